A pipeline can carry close actions, but they only run if somebody calls close() on it. Nearly every caller chains straight from a source into a final call such as toList() or collectWith(), so there is no reference left to close and the cleanup never happens. It is also skipped when a callback throws. Finishing a pipeline should release what it holds, on success and on failure, exactly once, even if close() is called as well. Code outside the class should also be able to attach its own cleanup. Results and element order must not change.

The class implements Closeable and holds a RunnableHolder in closeActions, and close() is the only place that runs what the holder contains. None of the consuming methods touch it: forEach, reduce, toList, collectWith, collect, count, the indexed search, findFirst, single and anyOrAll all pull from iterator and return. So cleanup depends on the caller keeping the pipeline in a variable and closing it by hand.

That is not how the class is used. Callers write one expression, for instance joining two sources with concat and going directly into collectWith, or building from a list and ending in toList(). The value they get back is a list or a set, and the pipeline object is unreachable the moment the expression ends. Nobody can close it afterwards, so the holder is dropped with its action still in it.

The other half of the gap is that withCloseAction is private. Only the class itself can call it, so a caller outside the package with something to release has no way to tie that to the pipeline. Making the consuming methods close is worth much more if outside code can use the mechanism, so I open that method under its present name. Widening the access breaks nothing.

I could ask callers to wrap pipelines in try-with-resources, since the type already allows it. That puts the same boilerplate at each call site and gives up the chained style that the class exists for. Closing where the pipeline is consumed covers existing callers without touching them.

Another option is to close when iterator.hasNext() first returns false. That misses the methods that stop early: findFirst takes one element, the indexed search returns at the first match, and anyOrAll leaves as soon as the answer is known. It also misses every exception. The consuming method is the one spot that knows the pipeline is finished in all of these cases.

Inside each method I use try-with-resources on this, not a plain finally that calls close(). The difference shows when both the callback and the cleanup fail. With finally, the exception from close() replaces the one from the callback, and the real cause is lost. With try-with-resources the callback's exception still reaches the caller and the cleanup failure is attached as suppressed. close() declares no checked exception, so no signature changes. The price is a local named self that is never read.

Take a pipeline over 1, 2, 3 with one attached action that increments a counter. Today toList() returns [1, 2, 3] and the counter stays at 0 unless close() is called separately. With the new lines toList() returns the same [1, 2, 3] and the counter is 1 by the time the caller has the list. A later close() finds an empty holder and leaves the counter at 1.

Now take single() over "a" and "b". Today it reads both ends of the check, throws IllegalStateException with "Stream contains more than one element", and leaves the action pending. Afterwards the same exception with the same text comes out, but the action has run first. The same holds for a predicate that throws in anyOrAll or a reducer that throws in reduce.

Running exactly once needs a change in close() itself. At present it calls runnable.run() and only then sets the field to null. If the action throws, the field is never cleared, and a second close() runs it again. That matters more now, because a caller may still wrap the pipeline in its own try-with-resources, which makes two closes ordinary. I take the action out of the holder before running it. The visible consequence is that a failed action is not retried by a second close(), which is what running once means.

The holder is shared between stages, so it can now be present but empty, once its action has run. The old withCloseAction treats any non-null holder as one with an action in it and passes closeAction.runnable to Runnables.runThenCleanup, which would then receive null. I test the runnable and not only the holder: an empty holder simply takes the new action, and an occupied one chains the two as before. The action goes to the returned pipeline, so a caller must continue from that return value.

groupBy needs a decision, because it looks like an intermediate step but calls collect, which reads the whole source on the spot. With collect closing, the source is released during groupBy and not when the grouped pipeline is consumed. I think that is right: the map already holds every element and nothing will be pulled from the source again. It does mean that a later map step over the groups must not rely on a resource the source has released, so I say so in a comment there. The grouped pipeline keeps the same holder, which is the empty case handled above.

In collect and collectWith I put the creation of the container inside the guarded block too, and in collect also the finisher. A supplier that throws has still been handed a pipeline that nobody will use again, and a finisher may want the resource while it builds its result. In toList, count and reduce the locals before the loop cannot fail in any interesting way, so they stay outside and the return lines stay as they are.

What callers can notice is limited. A pipeline with no action has either a null holder or an empty one, and close() does nothing for it, so those calls give the same results. Closing does not touch iterator either, so code that calls findFirst() twice on one such pipeline still gets the next element the second time. Where an action does exist, it now runs as part of the final call, and if it throws after a successful read, that exception reaches the caller in place of the result. I prefer that to swallowing it. Some pipelines probably get their holder from elsewhere in the package, and it is worth checking that none of those actions expects to run later than this.

Tests should pin one attached action against every consuming method, asserting a count of one after the call and still one after an extra close(). The early exits deserve their own cases: findFirst on several elements, a match on the first element, and single with two. Then a throwing callback, where the original exception must surface and the action must have run, and the same with a throwing action, which should appear among the suppressed exceptions. Last, attaching an action after groupBy on a source that had one already: the first runs during groupBy, the second when the groups are consumed.

@@ -8,6 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A single-use pipeline over an iterator.
+ * Every operation that consumes the pipeline also closes it, whether it returns or throws,
+ * so {@link #close()} is only needed for a pipeline that is never consumed.
+ */
 public final class ListTransformer<T> implements Closeable {
 
     private final RunnableHolder closeActions;
@@ -99,26 +104,31 @@
     }
 
     public final <K> ListTransformer<Map.Entry<K, List<T>>> groupBy(final Converter<? super T, ? extends K> keyMapper) {
+        // The source is read to its end and closed here, before the groups are consumed.
         final Map<K, List<T>> map = collect(CollectorFactory.<T, K>groupingBy(keyMapper));
         return new ListTransformer<>(closeActions, map.entrySet());
     }
 
     public final void forEach(final ValueCallback2<? super T> callback) {
-        while (iterator.hasNext()) {
-            callback.accept(iterator.next());
+        try (ListTransformer<T> self = this) {
+            while (iterator.hasNext()) {
+                callback.accept(iterator.next());
+            }
         }
     }
 
     public final OptionalValue<T> reduce(final Reducer<T, T, T> reducer) {
         boolean found = false;
         T result = null;
-        while (iterator.hasNext()) {
-            final T t = iterator.next();
-            if (!found) {
-                found = true;
-                result = t;
-            } else {
-                result = reducer.reduce(result, t);
+        try (ListTransformer<T> self = this) {
+            while (iterator.hasNext()) {
+                final T t = iterator.next();
+                if (!found) {
+                    found = true;
+                    result = t;
+                } else {
+                    result = reducer.reduce(result, t);
+                }
             }
         }
         return found ? OptionalValue.of(result) : OptionalValue.<T>empty();
@@ -126,34 +136,42 @@
 
     public final List<T> toList() {
         final List<T> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
+        try (ListTransformer<T> self = this) {
+            while (iterator.hasNext()) {
+                list.add(iterator.next());
+            }
         }
         return list;
     }
 
     public final <R> R collectWith(final Provider2<R> supplier, final BiConsumerCallback<R, ? super T> accumulator) {
-        final R result = supplier.provide();
-        while (iterator.hasNext()) {
-            accumulator.accept(result, iterator.next());
-        }
-        return result;
+        try (ListTransformer<T> self = this) {
+            final R result = supplier.provide();
+            while (iterator.hasNext()) {
+                accumulator.accept(result, iterator.next());
+            }
+            return result;
+        }
     }
 
     public final <R, A> R collect(final Collector<? super T, A, R> collector) {
-        final A result = collector.supplier().get();
-        while (iterator.hasNext()) {
-            final T t = iterator.next();
-            collector.accumulator().accept(result, t);
-        }
-        return (collector.finisher() != null) ? collector.finisher().convert(result) : (R) CollectorFactory.<A, R>identity().convert(result);
+        try (ListTransformer<T> self = this) {
+            final A result = collector.supplier().get();
+            while (iterator.hasNext()) {
+                final T t = iterator.next();
+                collector.accumulator().accept(result, t);
+            }
+            return (collector.finisher() != null) ? collector.finisher().convert(result) : (R) CollectorFactory.<A, R>identity().convert(result);
+        }
     }
 
     public final long count() {
         long count = 0;
-        while (iterator.hasNext()) {
-            iterator.next();
-            ++count;
+        try (ListTransformer<T> self = this) {
+            while (iterator.hasNext()) {
+                iterator.next();
+                ++count;
+            }
         }
         return count;
     }
@@ -167,35 +185,42 @@
     }
 
     private OptionalValue<IntPair3<T>> findIndexedFrom(int index, final int step, final IndexedPredicate<? super T> action) {
-        while (iterator.hasNext()) {
-            final T t = iterator.next();
-            if (action.test(index, t)) {
-                return OptionalValue.of(new IntPair3<>(index, t));
-            }
-            index += step;
-        }
-        return OptionalValue.empty();
+        try (ListTransformer<T> self = this) {
+            while (iterator.hasNext()) {
+                final T t = iterator.next();
+                if (action.test(index, t)) {
+                    return OptionalValue.of(new IntPair3<>(index, t));
+                }
+                index += step;
+            }
+            return OptionalValue.empty();
+        }
     }
 
     public final OptionalValue<T> findFirst() {
-        return iterator.hasNext() ? OptionalValue.of(iterator.next()) : OptionalValue.<T>empty();
+        try (ListTransformer<T> self = this) {
+            return iterator.hasNext() ? OptionalValue.of(iterator.next()) : OptionalValue.<T>empty();
+        }
     }
 
     public final OptionalValue<T> single() {
-        if (iterator.hasNext()) {
-            final T firstElement = iterator.next();
+        try (ListTransformer<T> self = this) {
             if (iterator.hasNext()) {
-                throw new IllegalStateException("Stream contains more than one element");
-            }
-            return OptionalValue.of(firstElement);
-        }
-        return OptionalValue.empty();
-    }
-
-    private ListTransformer<T> withCloseAction(final Runnable action) {
-        RunnableHolder closeAction = closeActions;
-        if (closeAction == null) {
-            closeAction = new RunnableHolder();
+                final T firstElement = iterator.next();
+                if (iterator.hasNext()) {
+                    throw new IllegalStateException("Stream contains more than one element");
+                }
+                return OptionalValue.of(firstElement);
+            }
+            return OptionalValue.empty();
+        }
+    }
+
+    // The action runs once, when the returned pipeline is consumed or closed, whichever comes first.
+    public final ListTransformer<T> withCloseAction(final Runnable action) {
+        final RunnableHolder closeAction = (closeActions == null) ? new RunnableHolder() : closeActions;
+        // A holder is empty when it is new, and again once its actions have run.
+        if (closeAction.runnable == null) {
             closeAction.runnable = action;
         } else {
             closeAction.runnable = Runnables.runThenCleanup(closeAction.runnable, action);
@@ -206,21 +231,25 @@
     @Override
     public final void close() {
         if (closeActions != null && closeActions.runnable != null) {
-            closeActions.runnable.run();
+            // Cleared first, so that an action that throws is not run again by a second close.
+            final Runnable action = closeActions.runnable;
             closeActions.runnable = null;
+            action.run();
         }
     }
 
     private boolean anyOrAll(final Predicate2<? super T> predicate, final int anyOrNone) {
         final boolean defaultValue = anyOrNone == 0;
         final boolean shortCircuit = anyOrNone == 1;
-        while (iterator.hasNext()) {
-            final T element = iterator.next();
-            final boolean result = predicate.test(element);
-            if (result ^ shortCircuit) {
-                return defaultValue && result;
-            }
-        }
-        return !defaultValue;
+        try (ListTransformer<T> self = this) {
+            while (iterator.hasNext()) {
+                final T element = iterator.next();
+                final boolean result = predicate.test(element);
+                if (result ^ shortCircuit) {
+                    return defaultValue && result;
+                }
+            }
+            return !defaultValue;
+        }
     }
 }
